Events that cannot be uploaded stay in the on-disk cache, and every later event is appended to the same file. Nothing ever limits how big that file gets, so a device that stays offline, or keeps failing uploads, grows the file without end. Each upload then has to read and decode all of it in one go. The cache should take an optional limit on how many events it keeps. When an append goes past that limit, the oldest events are dropped and the newest are kept. With no limit set, behaviour stays exactly as it is now.

The worker keeps one event per line in a single file. `appendEvent` encrypts the JSON, adds a newline and appends it while holding `LOCK_FILE`. `getAllEvent` reads the whole file, splits it on "\n", decodes every line and, when asked, deletes the file. Nothing in between ever looks at how many lines the file holds. The only thing that shrinks it is a successful `getAllEvent(true)`. The tracker calls that with `true` after checking `hasCacheEvent`, so if the upload path never gets that far, the file only grows. On a phone that stays offline for weeks this becomes a real storage cost. It also makes the eventual flush slow, because `getAllEvent` builds one string of the whole file, splits it and decodes everything in memory.

What I want is an opt-in upper bound on the number of cached lines. I will add a setter, `setMaxEventCount(int)`. A value of 0 or less means no limit, and that is the default, so the tracker and any other current caller see no difference unless they choose a limit. When the limit is positive and an append pushes the file past it, the oldest lines are dropped. For analytics the newest events are the more valuable ones, and the file is already in chronological order, so dropping from the front is the natural choice.

The obvious way to enforce the limit is to read the file after every append and count lines. That turns each append, which is cheap today, into a full read of the file. So I will track the count in memory in a new field, `mEventCount`, and treat -1 as "unknown". The first time the limit has to be checked, the count is taken from the file once. After that, a successful append adds one, a successful delete in `getAllEvent` sets it to 0, and a successful `createNewFile` in `prepareFile` also sets it to 0. That last case covers a file that disappeared for some reason other than our own delete. Whenever the state becomes uncertain, the count goes back to -1 and the next trim recounts from disk. That happens when an append fails (it might have written part of a line), when a delete fails, or when a rewrite fails. All of this happens under `LOCK_FILE`, which already serialises append, existence check and read-then-delete, so the counter needs no separate synchronisation. The setter also takes the lock, so a new limit is seen by the next append.

To count and trim I need the raw lines, not the rejoined string `readEventFile` produces. I add a small `readEventLines` that collects `readLine` results. It returns null on any read error rather than a partial list. If a half-read list were written back, every line after the failure point would be lost. With null, the trim simply gives up and marks the count unknown.

Writing the trimmed content back is the other risky step. If I truncate the real file and the process dies mid-write, the cache is gone. So the kept lines go to a temporary file next to the cache in `mEventDir`, and then `renameTo` replaces the cache file. On Android a rename within one directory overwrites the target. If either the write or the rename fails, the temporary file is removed, the original file is left untouched and the count becomes unknown. The worst outcome of a failed trim is that the file stays a little over the limit until the next append tries again.

The existing `appendEventFile` already holds the writer setup. It also hides failure completely, and I now need to know about it. I will turn it into `writeEventFile(File, String, boolean append)` that returns whether the write succeeded. Appends pass `true` for the cache file. The trim passes `false` for the temporary file. It is private, so nothing outside the class notices the rename.

The kept lines are written with "\n" after each one. That matches what `appendEvent` writes and what `getAllEvent` splits on, so a trimmed file reads back exactly like an untouched one. The stored format does not change. The lines are copied as they are, without decrypting and encrypting again. Base64 output sits on one line, as the comment in `appendEvent` requires, so `readLine` returns each record whole.

One detail is empty lines. If `encrypt` fails, `appendEvent` still writes a bare "\n". `readLine` returns that as an empty string, and `getAllEvent` later skips it after decrypting it to "". I count such lines like any other, because they really do take a slot in the file. Dropping them first would be a separate policy, and the limit would stop meaning "lines in the file". In practice they are rare.

An example with a limit of 3. The file holds A, B and C, and the count is known to be 3. `appendEvent(D)` appends "D\n" and the count becomes 4. Since 4 is more than 3, the trim reads [A, B, C, D], computes a drop count of 1, writes "B\nC\nD\n" to the temporary file and renames it over the cache, and the count becomes 3. A later `getAllEvent(true)` returns B, C and D and deletes the file. Today the same sequence returns all four events. That difference is only visible because a limit was set.

A second example covers the first use of the limit on an existing file. The setter is called with 2 while the file already holds ten lines from earlier runs, and the count is unknown. The next append writes line eleven. The trim sees an unknown count and reads all eleven lines, so the drop count is 9. It keeps the last two and records the count as 2. Every later append within the limit only increments the counter and never touches the disk beyond the append itself.

If the limit is raised, or the file is already within it, the trim returns early as soon as the known count is at or below the limit. If the count is unknown but the file turns out to be within the limit, the trim just records the real size. `hasCacheEvent` is left alone. After a trim the file still exists, so it keeps answering as before. `getAllEvent(false)` does not touch the count either, because the file is unchanged.

Tests should cover these cases. With no limit set, appending many events and calling `getAllEvent(true)` returns all of them in order, which pins down that the default is unchanged. With a limit of N, appending N+k events returns exactly the last N in order. Setting a limit on a file that already holds more lines trims it on the next append. After `getAllEvent(true)`, the count restarts from zero, so a following batch is again limited to exactly N and not fewer. A trimmed file reads back identically through `getAllEvent`, which checks that the "\n" separators and the line contents are preserved byte for byte.

The comments on the fields and the setter will explain the -1 convention and the "0 or less means unlimited" rule. The `prepareFile` comment still holds, since a `createNewFile` failure is still only logged. The comment in `getAllEvent` about deleting the file also stays true. No caller-visible result changes unless the setter is used.

@@ -30,6 +30,9 @@
 
   private static final String FILE_NAME_EVENT = "event_data.bin";
 
+  // Holds the kept lines while the cache is trimmed, then replaces the cache file by rename.
+  private static final String FILE_NAME_EVENT_TMP = "event_data.bin.tmp";
+
   /**
    * Makes append, the existence check and read-then-delete exclusive, so no line can be appended
    * between a read and the delete that follows it.
@@ -38,6 +41,18 @@
 
   private File mEventDir; // 文件夹
   private File mEventFile; // 文件
+
+  /**
+   * Upper bound on the number of cached lines; 0 or less keeps every event. When an append pushes
+   * the file past the bound, the oldest lines are dropped.
+   */
+  private int mMaxEventCount = 0;
+
+  /**
+   * Number of lines in the file as far as this instance knows; -1 until it is counted from the
+   * file, and again whenever a failed write or delete leaves it uncertain.
+   */
+  private int mEventCount = -1;
 
   /**
    * If getFilesDir throws, both fields stay null and isInvalid turns every operation into a no-op.
@@ -53,6 +68,16 @@
   }
 
   /**
+   * Limits how many events the cache keeps. Once the file holds more, the oldest ones are dropped
+   * on the next append. A value of 0 or less removes the limit, which is the default.
+   */
+  public void setMaxEventCount(int maxCount) {
+    synchronized (LOCK_FILE) {
+      mMaxEventCount = maxCount;
+    }
+  }
+
+  /**
    * The mkdirs result is ignored and a createNewFile failure is only logged; the append that
    * follows reports any error of its own.
    */
@@ -65,7 +90,9 @@
     }
     if (!mEventFile.exists()) {
       try {
-        mEventFile.createNewFile();
+        if (mEventFile.createNewFile()) {
+          mEventCount = 0;
+        }
       } catch (IOException e) {
         KRLogger.getInstance().e(e);
       }
@@ -86,7 +113,15 @@
       String encData2 = encData + "\n";
       KRLogger.getInstance().d(TAG, "append raw data:" + data);
       KRLogger.getInstance().d(TAG, "append encrypt data:" + encData2);
-      appendEventFile(mEventFile, encData2);
+      if (!writeEventFile(mEventFile, encData2, true)) {
+        // A failed append may still have written part of the line, so the count is no longer known.
+        mEventCount = -1;
+      } else if (mEventCount >= 0) {
+        mEventCount++;
+      }
+      if (mMaxEventCount > 0) {
+        trimEventFile();
+      }
     }
   }
 
@@ -129,7 +164,8 @@
         // The file is deleted even when some lines were skipped. With removed false the file
         // stays, and a later call returns the same events again.
         if (removed) {
-          mEventFile.delete();
+          boolean deleted = mEventFile.delete();
+          mEventCount = deleted ? 0 : -1;
           KRLogger.getInstance().d(TAG, "delete file");
         }
         return dataList;
@@ -197,13 +233,71 @@
     return String.valueOf(tmpdata);
   }
 
-  private void appendEventFile(File file, String text) {
-    try (BufferedWriter output =
-        new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)))) {
-      output.write(text);
+  /**
+   * Keeps only the newest mMaxEventCount lines. The line count is taken from the file once and then
+   * tracked, so most appends do not read the file. The kept lines are written to a temporary file
+   * that replaces the cache by rename; on any failure the cache file is left as it was.
+   */
+  private void trimEventFile() {
+    if (mEventCount >= 0 && mEventCount <= mMaxEventCount) {
+      return;
+    }
+    List<String> lines = readEventLines(mEventFile);
+    if (lines == null) {
+      mEventCount = -1;
+      return;
+    }
+    int dropCount = lines.size() - mMaxEventCount;
+    if (dropCount <= 0) {
+      mEventCount = lines.size();
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = dropCount, size = lines.size(); i < size; i++) {
+      // Same separator as appendEvent, so the trimmed file reads back like an untouched one.
+      sb.append(lines.get(i)).append("\n");
+    }
+    File tmpFile = new File(mEventDir, FILE_NAME_EVENT_TMP);
+    if (writeEventFile(tmpFile, sb.toString(), false) && tmpFile.renameTo(mEventFile)) {
+      mEventCount = mMaxEventCount;
+      KRLogger.getInstance().d(TAG, "drop oldest events:" + dropCount);
+    } else {
+      tmpFile.delete();
+      mEventCount = -1;
+    }
+  }
+
+  /**
+   * Returns the raw lines of the file, or null if reading fails part way, so that a partial list is
+   * never written back.
+   */
+  private List<String> readEventLines(File file) {
+    List<String> lines = new ArrayList<>();
+    if (!file.exists()) {
+      return lines;
+    }
+    try (BufferedReader br = new BufferedReader(new FileReader(file.getAbsolutePath()))) {
+      String line = br.readLine();
+      while (line != null) {
+        lines.add(line);
+        line = br.readLine();
+      }
     } catch (Exception e) {
       KRLogger.getInstance().e(e);
-    }
+      return null;
+    }
+    return lines;
+  }
+
+  private boolean writeEventFile(File file, String text, boolean append) {
+    try (BufferedWriter output =
+        new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)))) {
+      output.write(text);
+      return true;
+    } catch (Exception e) {
+      KRLogger.getInstance().e(e);
+    }
+    return false;
   }
 
   private String readEventFile(File file) {
